In the dialog question, learners can only hear a bank word by tapping it, which also moves it into the answer, and words that cannot be tapped cannot be heard this way at all. Let a long press on any bank word play its audio without moving it.

A tap on a bank card currently does two things together: it calls addWordToFlow and then wordCardView.playOrDownloadIfAbsent(). There is no gesture for listening alone, so a learner who wants to compare two words by ear has to put them into the answer and take them out again. Words in state 64 are worse off, because they get no click listener and so a tap never reaches the playback call.

A long press suits this because it leaves the meaning of a tap as it is. Playing on the first tap and moving on the second would make every answer slower to build. I attach the long-press listener to bgContainer, since that view already carries the key and the bank index. The tap handler reads that index from the view it receives, so bgContainer is probably the view that takes the touches. The registration sits ahead of the state 64 condition, so it applies to every card in the bank.

For a word in state 1, a long press does nothing useful today, while a tap both moves and plays it. With the new handler, the long press plays the word and never reaches addWordToFlow, so its state remains 1. For a word in state 64, a tap still does nothing, but a long press now plays the audio. This relies on setState leaving such a card enabled for touch, which still has to be checked on a device.

The handler returns true after starting playback, because otherwise releasing the finger would also count as a tap and move the word. In the idle state it returns false and plays nothing. A test should pin down that a long press leaves keysStyleWords and the answer area unchanged, that it requests playback for states 1 and 64, and that it stays silent when isIdleState() is true. Cards inside the answer area are out of scope here.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Plays the word of a bank card without moving it into the answer. Returns true once playback
+     * is requested, so that releasing the finger does not count as a tap as well.
+     */
+    private fun onStyleWordLongClicked(wordCardView: WordCardView): Boolean {
+        // Like taps, long presses are ignored while the question is in its idle state.
+        if (isIdleState()) {
+            return false
+        }
+        wordCardView.playOrDownloadIfAbsent()
+        return true
+    }
+
+    /**
      * The answer area inside a dialog card, which is not the same as binding.flowLayout (the word
      * bank). Only createAnswerLayout sets it, so a click that reaches addWordToFlow or
      * removeWordFromFlow before onViewReady would throw.
@@ -228,6 +241,11 @@
 
             wordCardView.binding.bgContainer.tag = pair.first
             wordCardView.binding.bgContainer.setTag(R.id.tag_first, index)
+            // A long press only plays the word, so it is set for every card, including those that
+            // cannot be moved.
+            wordCardView.binding.bgContainer.setOnLongClickListener {
+                onStyleWordLongClicked(wordCardView)
+            }
             // Words in state 64 are shown but get no click listener, so they cannot be moved into
             // the answer.
             if (pair.second != 64) {
